Building an MTn92 message does more text work per payment than its result needs. The counter-party name and payment category are both trimmed and searched before the funding date has even been checked. The category is fetched even when the name already decides the case, and the netting ID is fetched twice. This runs once for every message, so the waste grows with the number of payments. Please make the method do only the work each payment calls for. Field 3, tag20, the order of the checks and the rejections must stay exactly as they are.

The method classifies a payment early and uses the answer late. Right after the GCMS identifier check it fetches the counter-party name and the payment category, searches them for COLLATERAL and BROKER, and stores the outcome in two booleans. Only then does it look up PaymentFundingDate and test it for null. The booleans matter again only where msg[4] is built, so everything spent on them is wasted whenever the funding date is missing.

The classification also does more than it has to. Both getters run unconditionally, yet the category is consulted only when the name does not contain COLLATERAL. Each search runs on a trimmed string as well. String.trim returns the same object when there is nothing to strip, but it makes a copy when the value has outer blanks. If these values come from fixed-width columns, which is probable but unconfirmed, that copy happens for most payments.

The trim cannot affect the answer. It strips only characters at or below the space character from the two ends, and neither COLLATERAL nor BROKER contains such a character. A marker found in the trimmed text is therefore also in the untrimmed text at a shifted position, and the reverse holds too. The code compares the index only with -1, so the shift is irrelevant and I can search the strings as returned.

The simplest shape is to decide the case where the decision is used. The tag20 chain already branches on collateral, then broker, then netting, then the deal and transaction fallback. I put the name search in the first condition and fetch the category only in the else part, so the two flags are no longer needed. The precedence is unchanged: a payment whose name says COLLATERAL and whose category says BROKER still takes the collateral form.

The netting ID has a smaller version of the same problem. It is fetched once for the null test and again for toString. I read it once into a local and use that for both. I type the local as Object, because the present code only compares the value with null and calls toString on it, and nothing here needs a narrower type. The nettingID string keeps its role, since the tag20 chain still tests it for null.

Take a payment with name "COLLATERAL AGENT   ", category "BROKER FEE", mnemonic "ABC" and identifier "X9". Today the trailing blanks force a trimmed copy, the search succeeds, the category is fetched but never searched, and msg[4] becomes "DRX9ABC". With the new code the name is searched as it stands, the category is never fetched, and msg[4] is again "DRX9ABC". If the funding date is absent, today's code still makes the copy before reaching the null test, whereas the new code gets there without touching the name.

For an ordinary payment with netting ID 77, identifier "X9" and neither marker present, field 3 is "77_X9" and tag20 is "DRX9NET77" both before and after. The difference is one fetch of the netting ID instead of two, and no trimmed copies. Both searches still run, because an ordinary payment has to be ruled out as collateral and as broker before the netting form applies. The gain here is modest, and I don't want to claim more than that.

I considered going further and testing the tag20 length before composing field 3, so that a rejected payment would skip that concatenation too. I leave that order alone. When there is no netting ID, field 3 calls toString on the payment ID, and a null there fails today before tag20 is looked at. Swapping the two could turn that failure into a length rejection, which is a visible change for a tiny saving. I also keep writing tag20 straight into msg[4], because the length test reads it from there.

Null handling needs care in the move. A null name must fall through to the category test, and a null category must fall through to the netting test, as they do now. Both null guards therefore stay in front of their searches. The comment about at most one flag being set stops being true, so the precedence rule moves to the tag20 chain along with the reason no trim is needed. A short comment by the funding date explains why that check comes first.

A known caller expects a message starting with "OASYS|MTn92|800802_AAA|DRAAA786|", and the strings behind fields 3 and 4 are composed from the same parts as before. Tests should pin all four tag20 forms, including a name and a category with outer blanks, a marker in the middle of the text, a payment that matches both markers, and null for each value. One more case should leave out the funding date for a collateral payment and confirm that null still comes back.

@@ -30,8 +30,6 @@
 		String gcmsID = null;
 		String nettingID = null;
 		String paymentID = null;
-		boolean collateralPayment = false;
-		boolean brokerPayment = false;
 		String paymentDateStr = null;
 		boolean cPartyFirm = false;		
 		boolean intermediaryBankInvolved = false;
@@ -50,16 +48,8 @@
 			return null;
 		}
 
-		// Collateral, decided by counter-party name, wins over broker, decided by payment
-		// category, so at most one flag is set.
-		String tmpCounterPartyName = paymentObj.getCounterPartyName();
-		String tmpPaymentCat = paymentObj.getPaymentCategory();
-		if (tmpCounterPartyName != null && tmpCounterPartyName.trim().indexOf("COLLATERAL") != -1){
-			collateralPayment = true;
-		}else if (tmpPaymentCat != null && tmpPaymentCat.trim().indexOf("BROKER") != -1){
-			brokerPayment = true;
-		}
-		
+		// The funding date is checked before any payment text is searched, so a request without it
+		// costs no more than the lookups.
 		// Only the presence of the funding date is checked; its value is not written to any field
 		// here, and field 11 is sent empty.
 		paymentDateStr = (String)objMap.get("PaymentFundingDate");
@@ -75,8 +65,9 @@
 		// Example, for a payment that is neither collateral nor broker: netting ID 77 and gcmsID
 		// "X9" give field 3 "77_X9" and tag20 "DRX9NET77". Without a netting ID, field 3 uses the
 		// payment ID and tag20 uses the deal and transaction IDs.
-		if(paymentObj.getNettingID() != null) {
-			nettingID = paymentObj.getNettingID().toString();
+		Object nettingKey = paymentObj.getNettingID();
+		if(nettingKey != null) {
+			nettingID = nettingKey.toString();
 			msg[3] = nettingID + "_" + gcmsID;
 		}	
 		else {
@@ -84,14 +75,22 @@
 			msg[3] = paymentID + "_" + gcmsID;
 		}
 				
-		if (collateralPayment){
+		// Collateral, decided by counter-party name, wins over broker, decided by payment
+		// category, so the category is read only when the name does not settle the case.
+		// Neither marker holds a blank, so both are searched in the text as returned, without
+		// making a trimmed copy first.
+		String counterPartyName = paymentObj.getCounterPartyName();
+		if (counterPartyName != null && counterPartyName.indexOf("COLLATERAL") != -1){
 			msg[4] = "DR" + gcmsID + paymentObj.getCounterPartyAccountMnemonic();
-		}else if(brokerPayment){
-			msg[4] = "DR" + gcmsID + "BRK" + paymentObj.getCounterPartyAccountMnemonic();
-		}else if(nettingID != null) {
-			msg[4] = "DR" + gcmsID + "NET" + nettingID;
 		}else{
-			msg[4] = "DR" + gcmsID + paymentObj.getDeal().toString().trim() + paymentObj.getTransactionID().toString().trim();
+			String paymentCat = paymentObj.getPaymentCategory();
+			if (paymentCat != null && paymentCat.indexOf("BROKER") != -1){
+				msg[4] = "DR" + gcmsID + "BRK" + paymentObj.getCounterPartyAccountMnemonic();
+			}else if(nettingID != null) {
+				msg[4] = "DR" + gcmsID + "NET" + nettingID;
+			}else{
+				msg[4] = "DR" + gcmsID + paymentObj.getDeal().toString().trim() + paymentObj.getTransactionID().toString().trim();
+			}
 		}
 			
 		// An over-long tag20 rejects the message.
